The nullable numbers and the Boolean in the push-registration record each spell out the presence-flag convention by hand, once where they are written to the parcel and again where they are read back. Six fields therefore repeat the same rule twelve times. A slip in any one copy would silently shift every value read after it. Please rework the parcel code so that the convention is stated once and each nullable field takes a single line on either side. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for this record depends on two sequences that must mirror each other. The Parcel constructor reads values by position, and writeToParcel puts them there by position. Nothing in a parcel says which field a value belongs to, so if one side consumes one int too many or too few, nothing fails at that point. The later fields simply receive the wrong data.

For the nullable values there is a second agreement on top of the order: an int flag comes first, 0 for null and 1 otherwise, and the payload follows only in the second case. Today that agreement is written out for each of dateCreated, lastActivity, timeZone, isNotificationTime, fromNotificationTime and toNotificationTime. On the write side each is an if/else block of six or seven lines; on the read side each is an inline conditional on parcel.readInt().

I find no wrong behaviour in these lines. The weakness is that they are hard to check. To confirm that the two sides agree, I have to look past the branching in six blocks and match them against six conditionals that carry no field names. Four of those conditionals are character for character the same, and the timeZone read differs from the isNotificationTime read only by a trailing != 0. That is where a swapped or half-copied line would go unnoticed.

So I want the flag rule to live in exactly one writer and one reader, with everything else built on them. writeNullable takes a value and a function that writes the payload; it emits 0 for null, or 1 and then the payload. readNullable reads the flag, returns null for 0 and otherwise runs the given reader. They sit side by side, so the one thing that has to match can be compared at a glance.

On top of those I add three small pairs, for Long, Int and Boolean. The fields could call the generic functions directly with a lambda each, but then the payload type would again be repeated per field, and the Boolean's conversion to an int would remain inline in the middle of writeToParcel. With named pairs, the write side says writeNullableLong(dateCreated) and the read side says readNullableLong(), and a type mismatch between them shows in the names.

Another way would be writeValue and readValue from Parcel, which handle null on their own. I rule that out because they put a type tag into the parcel and so change its layout. Letting a Kotlin plugin generate the whole Parcelable implementation has a similar problem: the layout would become whatever the plugin chooses, and it needs build configuration beyond this class. Keeping the same ints and longs in the same order is the cautious choice, since a parcel can cross a process boundary.

The helpers become private extension functions on Parcel at the end of the source, after the class. They could go into the CREATOR companion, but that object has one job, creating instances and arrays, and serialization helpers would clutter it. Being private to the source, they add nothing that other code can call. The two generic ones are inline, so passing a lambda does not allocate a function object for each field.

Take a record with dateCreated = 1700000000000 and lastActivity = null. The present blocks write int 1, long 1700000000000, then int 0. With the new calls, writeNullable sees a non-null value and writes int 1 followed by the long, then sees null and writes int 0. The parcel content is identical. Reading it back, the first flag is 1, so a long is consumed; the second is 0, so null is returned and nothing more is taken, and the next readString starts at the same position as before.

The Boolean deserves the same check, because its payload is also an int and is easy to confuse with the flag. For isNotificationTime = false the present lines write 1 and then 0, and the reader takes the 1 as presence and turns the 0 into false. The new pair does the same: writeNullable emits 1, the payload lambda emits 0, and readNullableBoolean compares that second int with zero. A null gives a single 0 and true gives 1, 1. The existing comment about the two ints moves next to the Boolean helper, where the conversion now happens.

One detail of the reader I keep on purpose. The present conditionals treat only 0 as null, so any other flag counts as present. It would be tempting to compare with 1 in the shared reader, but that would alter what an unexpected flag does, and the aim is to leave every read as it is.

The evaluation order in the constructor also matters. Kotlin evaluates the arguments of the this(...) call from left to right, and the positional reads rely on that. Replacing a conditional by a function call leaves each read in its argument slot, so the sequence is preserved. The helpers are top-level functions, so calling them before the instance exists is no problem in a delegating constructor call.

The comments need some care. The header says that nullable numbers and the Boolean go through a presence flag, which remains true, but it should now say where that flag is handled. The comment above the constructor describes the flag values, and I extend it to say that the shared reader consumes the flag, so that nobody adds a separate flag read there. The order of the fields is still kept by hand on both sides, and these comments should not suggest otherwise.

For callers nothing changes. The primary constructor, the Parcel constructor and writeToParcel keep their signatures, the property types stay nullable as they are, and null in gives null out as today. The number of lines per nullable field drops to one on the write side and stays at one on the read side, so a future nullable field means one line in the writer and one in the reader at the same position.

A test should pin two things. The first is a round trip on a record with some nullable fields set and others null, including isNotificationTime as true, false and null, rewinding the parcel with setDataPosition(0) before reading and comparing the data class instances. A round trip alone would still pass if both sides changed together, so the second should read the written parcel with plain readInt, readLong and readString calls and assert the exact flags and payloads. That one guards the layout itself.

@@ -2,7 +2,8 @@
  * Holds a device's push-registration record and serializes it through Android's Parcelable
  * protocol. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must stay aligned. Nullable numbers and the Boolean go
- * through a presence flag, while strings rely on Parcel's own null handling. Two computed
+ * through a presence flag, which only writeNullable and readNullable at the end of the file deal
+ * with, while strings rely on Parcel's own null handling. Two computed
  * properties choose which identifier stands for the record.
  */
 package ru.telvetia.core.data_layer.model.`object`
@@ -44,12 +45,13 @@
     val userPushId: String?
         get() = userId ?: id
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
+    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise. The readNullable
+    // functions consume that flag themselves, so each field takes exactly one line here.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,10 +59,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.createStringArrayList().orEmpty(),
         parcel.createStringArrayList().orEmpty()
     )
@@ -72,18 +74,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(userId)
-        if (dateCreated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateCreated)
-        }
-        if (lastActivity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastActivity)
-        }
+        dest.writeNullableLong(dateCreated)
+        dest.writeNullableLong(lastActivity)
         dest.writeString(deviceToken)
         dest.writeString(deviceId)
         dest.writeString(deviceType)
@@ -91,31 +83,10 @@
         dest.writeString(locale)
         dest.writeString(systemVersion)
         dest.writeString(deviceModel)
-        if (timeZone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeZone)
-        }
-        if (isNotificationTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A non-null true is written as two ints, 1 then 1, and false as 1 then 0.
-            dest.writeInt(if (isNotificationTime) 1 else 0)
-        }
-        if (fromNotificationTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(fromNotificationTime)
-        }
-        if (toNotificationTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(toNotificationTime)
-        }
+        dest.writeNullableInt(timeZone)
+        dest.writeNullableBoolean(isNotificationTime)
+        dest.writeNullableLong(fromNotificationTime)
+        dest.writeNullableLong(toNotificationTime)
         // These lists are read back with createStringArrayList, and the constructor turns a null
         // result into an empty list.
         dest.writeStringList(channels)
@@ -136,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then the payload of a non-null value.
+ * Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable; after a 0 nothing more is consumed from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A non-null true is written as two ints, 1 then 1, and false as 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
